PlayerCenter can take on layers but has no way to give one up before the page is destroyed. A layer that is no longer wanted keeps its full-size container on screen, keeps receiving messages and orientation changes, and keeps its page lifecycle callbacks. Hosts should be able to call removeLayer(source) to take out a single layer completely, including the lifecycle listeners it registered while attaching, and then reuse the source. An unknown source is ignored. Adding or removing layers from inside a broadcast, orientation change or lifecycle callback must work too. Existing callers see no other difference.

A layer enters the center through addLayer. Its FrameLayout goes into mRootView, the layer is attached to it, mLayers gets the layer under its source, and the view is appended to frameLayouts. The only way back out is release(), which onDestroy calls and which detaches everything at once. Nothing sits between those two, so a host that wants one layer gone while the page lives on has no correct way to do it.

The cost is more than an idle object. The container is laid out over the whole root, so whatever the layer last drew stays there. As long as the layer is in mLayers, every broadcast and every orientation angle still reaches it. Calling detach on it from outside would make this worse, because the center would go on sending messages to something already torn down.

frameLayouts does not help as it stands. It is a bare list with no link from a view to the layer or source it belongs to. I replace it with a map from source to a small LayerHost, which holds the container and the lifecycle listeners that came with the layer. It is filled right beside mLayers.put, so the two maps always describe the same set of layers.

The listeners are the awkward part. registerLifecycleListener receives only the listener, with no hint of who owns it. Adding a parameter would change a method that comes from an interface and is probably called by several layers. What the center does know is which layer it is attaching at that moment. So addLayer sets mAttachingHost around the attach call, and any listener registered in that window is also noted in that host. The previous value is restored in a finally block, because attach may itself add another layer, and because a failing attach must not leave later registrations credited to the wrong one.

This has a limit that I accept and write down in the comment on removeLayer. A listener registered after attach has returned cannot be attributed to anyone, so it stays until the page is destroyed. I expect layers to register while attaching, since that is when they are handed the center, but that has to be checked in the layers themselves.

The order inside removeLayer matters. The layer leaves mLayers first, so a nested call for the same source finds nothing and returns, and messages the layer sends while detaching are not delivered back to it. Its entry in mSources stays until detach has returned, so such parting messages still carry the right sender. The container is taken out of the root in a finally block, so a layer that throws in detach does not leave its view behind.

I do not send the removed layer's listeners an onDestroy of their own. The page is not being destroyed, and detach is the signal the center already uses when it lets go of a layer. If some layer frees resources only in its onDestroy callback, it will need to do so in detach before anyone removes it early. That is worth checking for each layer that is going to be removable.

Once removal exists, it will be called from inside callbacks, for instance by a layer that has done its job and reacts to a message. The present loops run directly over mLayers.values(), and mLayers is a HashMap, so changing it midway makes the iterator throw a ConcurrentModificationException whenever more layers are still to come. The loops therefore run over a copy. Each layer is also checked against mLayers just before it is called, because a copy alone would hand a message to a layer that was detached a moment earlier.

Take layers "player", "control" and "tips", and suppose that "player" is visited first and takes "tips" out while handling a broadcast. With the present loop, shrinking the map that way makes the next step of the iteration throw, so neither "control" nor the external handler gets the message. With the new broadcast method, "control" is still called, "tips" is skipped because mLayers no longer contains it, and handleMsg runs last as it does now.

A second example is a plain swap. Today, adding a new layer under "control" overwrites the map entry, while the old layer's container remains in the root and its listeners remain registered. With the new lines, removeLayer("control") followed by addLayer(newLayer, "control") leaves one container and one set of listeners for that source. I considered making addLayer evict the old layer by itself, but that would change what an existing call does, so an explicit removal is the safer choice.

For the lifecycle listeners I use a CopyOnWriteArrayList instead of copying at every loop. Registrations are rare and the list is short, so the copying costs next to nothing, and every loop over the list becomes safe without being touched. The price is that a listener removed during a round may still receive that one callback if its turn had not come yet. A newly registered one waits for the next round. Both are tolerable for page events, and the field comment says so.

Existing callers are not affected. The player fragment adds its layer as "player", sends messages to "control", drives the lifecycle methods and finally calls onDestroy; none of this needs a new argument. Order within a broadcast is still that of the map values, followed by the external handler. onDestroy still leaves the containers in the root, and only its comment needs rewording, because frameLayouts is gone.

Two comments become incomplete and are corrected along the way. A null sender in dispatchMsg can now also mean that the layer was removed, not only that it was never added. The note on mLayers about two layers sharing a source now covers removal as well, since removeLayer also reaches only the second of them.

Tests should pin down that after removeLayer the layer has been detached exactly once, its container is no longer a child of mRootView, and neither a broadcast nor onScreenOrientationChange reaches it. They should also check that a listener registered in attach gets no further onPause while another layer's listener still does, and that an unknown source changes nothing. The last case is a layer that removes another one during a broadcast, where the remaining layers and the external handler must each get the message once.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerCenter implements IPlayCenter, ScreenOrientationContainer.OnScreenOrientationChangeListener{
     @Override
@@ -79,7 +80,7 @@
     private Activity mActivity;
     /**
      * Keyed by source, so a second layer added under the same source replaces the first here, and
-     * routing and release then reach only the second.
+     * routing, removal and release then reach only the second.
      */
     private HashMap<String, ILayer> mLayers = new HashMap<>();
     /**
@@ -87,8 +88,32 @@
      * not keep a layer reachable.
      */
     private WeakHashMap<ILayer, String> mSources = new WeakHashMap<>();
-    private ArrayList<PageLifecycleListener> mPageLifecycleListeners = new ArrayList<>();
-    private List<FrameLayout> frameLayouts = new ArrayList<>();
+    /**
+     * Copy-on-write, so layers can be added or removed from inside a lifecycle callback. A listener
+     * removed that way may still get the callback under way, and a new one waits for the next.
+     */
+    private List<PageLifecycleListener> mPageLifecycleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the center holds on behalf of each layer in mLayers, under the same source.
+     */
+    private HashMap<String, LayerHost> mLayerHosts = new HashMap<>();
+    /**
+     * Host of the layer whose attach is running, null at any other time.
+     */
+    private LayerHost mAttachingHost;
+
+    /**
+     * The container of one layer and the lifecycle listeners registered while it was attaching.
+     */
+    private static class LayerHost {
+        final FrameLayout view;
+        final List<PageLifecycleListener> listeners = new ArrayList<>();
+
+        LayerHost(FrameLayout view) {
+            this.view = view;
+        }
+    }
+
     private ExternalMsgHandler mExternalMsgHandler;
     private View.OnTouchListener mIdleTouchListener;
     public interface ExternalMsgHandler {
@@ -129,11 +154,45 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRootView.addView(view, params);
-        layer.attach(PlayerCenter.this, view);
+        LayerHost host = new LayerHost(view);
+        // Restored afterwards instead of cleared, since attach may itself add another layer.
+        LayerHost outerHost = mAttachingHost;
+        mAttachingHost = host;
+        try {
+            layer.attach(PlayerCenter.this, view);
+        } finally {
+            mAttachingHost = outerHost;
+        }
         // Put into mLayers only after attach, so messages addressed to this layer during its own
         // attach are not delivered.
         mLayers.put(source, layer);
-        frameLayouts.add(view);
+        mLayerHosts.put(source, host);
+    }
+
+    /**
+     * 移除指定source的layer及其root容器，之后该source可以重新使用
+     * Lifecycle listeners registered while the layer was attaching go with it; any registered later
+     * stay until onDestroy. An unknown source is ignored.
+     */
+    @WithTryCatchRuntime
+    public void removeLayer(final String source) throws Throwable {
+        // Out of mLayers before detach, so the layer gets no more messages and a nested call for
+        // the same source does nothing.
+        ILayer layer = mLayers.remove(source);
+        if (layer == null) {
+            return;
+        }
+        LayerHost host = mLayerHosts.remove(source);
+        for (PageLifecycleListener listener : host.listeners) {
+            mPageLifecycleListeners.remove(listener);
+        }
+        try {
+            layer.detach();
+        } finally {
+            // Kept until here so that messages sent while detaching still carry the source.
+            mSources.remove(layer);
+            mRootView.removeView(host.view);
+        }
     }
 
     @WithTryCatchRuntime
@@ -148,10 +207,7 @@
             }
         } else {
             //全分发
-            for (ILayer layer : mLayers.values()) {
-                layer.handleMsg("main", msg, null);
-            }
-            handleMsg(msg, null);
+            broadcast("main", msg);
         }
     }
 
@@ -215,8 +271,8 @@
         if (mRootView != null) {
             mRootView.destroy();
         }
-        // Clears listeners and layers, so later lifecycle calls reach no listener; frameLayouts
-        // and the root's child views are left as they are.
+        // Clears listeners and layers, so later lifecycle calls reach no listener; unlike
+        // removeLayer, it leaves the layer containers in the root.
         release();
     }
 
@@ -233,16 +289,14 @@
         if (msg == null) {
             return;
         }
-        // Null when fromLayer was never added, and receivers then see a null sender.
+        // Null when fromLayer was never added or has been removed, and receivers then see a null
+        // sender.
         String source = mSources.get(fromLayer);
         // A broadcast reaches every layer, the sender included, and then the external handler, but
         // the activator is dropped.
         if (TextUtils.isEmpty(to)) {
             //全分发
-            for (ILayer layer : mLayers.values()) {
-                layer.handleMsg(source, msg, null);
-            }
-            handleMsg(msg, null);
+            broadcast(source, msg);
         } else {
             // "main" goes to the external handler with the activator; an unknown layer key drops
             // the message.
@@ -259,12 +313,30 @@
 
     @WithTryCatchRuntime
     private void release() {
-        for (ILayer layer : mLayers.values()) {
-            layer.detach();
+        for (ILayer layer : new ArrayList<>(mLayers.values())) {
+            // Skips a layer that another one removed while detaching.
+            if (mLayers.containsValue(layer)) {
+                layer.detach();
+            }
         }
         mLayers.clear();
+        mLayerHosts.clear();
         mPageLifecycleListeners.clear();
         mSources.clear();
+    }
+
+    /**
+     * Sends msg to every layer and then to the external handler, with no response callback. Runs
+     * over a copy because a layer may add or remove layers while handling the message: one removed
+     * before its turn is skipped, and one added meanwhile does not get this message.
+     */
+    private void broadcast(String source, MsgEntity msg) {
+        for (ILayer layer : new ArrayList<>(mLayers.values())) {
+            if (mLayers.containsValue(layer)) {
+                layer.handleMsg(source, msg, null);
+            }
+        }
+        handleMsg(msg, null);
     }
 
     @WithTryCatchRuntime
@@ -291,6 +363,10 @@
     public void registerLifecycleListener(PageLifecycleListener listener) {
         // No duplicate check: a listener added twice gets each callback twice.
         mPageLifecycleListeners.add(listener);
+        // Noted for the layer being attached, so that removeLayer can take it out again.
+        if (mAttachingHost != null) {
+            mAttachingHost.listeners.add(listener);
+        }
     }
 
     @Override
@@ -343,8 +419,11 @@
             mExternalMsgHandler.orientationChange(isFullScreen);
         }
         // Layers receive the raw angle whether or not an external handler is set.
-        for (ILayer layer : mLayers.values()) {
-            layer.onOrientationChange(angle);
+        // Copied for the same reason as in broadcast.
+        for (ILayer layer : new ArrayList<>(mLayers.values())) {
+            if (mLayers.containsValue(layer)) {
+                layer.onOrientationChange(angle);
+            }
         }
     }
 }
